The sleep dialog callback repeats its whole call sequence on every invocation, and the only way to stop it is the app-wide flag, which guards other calls too. Let code silence just this callback's per-invocation work and resume it later. Default behaviour must stay the same.

Today invoke has no condition of its own. Its comment says each invocation repeats the whole sequence, and the only thing that holds a call back is AppFlags.enabled, tested line by line. The init block tests the same flag, and other code probably does too, so turning it off to quiet this one callback reaches well beyond the callback.

I want a switch that belongs to the object: a public Boolean property, runOnInvoke, true by default, which invoke checks before anything else. Adding a second condition to every guarded line would also work, but it would touch the whole sequence and let a change midway leave it half run. One check at the top makes each invocation all or nothing as far as this switch goes, while AppFlags.enabled keeps its finer, per-call effect. A constructor option is not available because this is a singleton.

The limit worth stating is initialization. Setting the property from outside first initializes the object, so the init sequence has already run by the time the value changes. The property's comment has to say that, or someone will expect it to cover both sequences. The file header and the comment on invoke both promise a sequence on every call, so they need the new condition as well.

With AppFlags.enabled true, invoke("a", "b", "c", "d") now goes straight into the sequence, and with runOnInvoke left at true it still does. With runOnInvoke set to false, the same call returns at once and makes none of those calls; setting it back to true restores them on the next invocation. With AppFlags.enabled false, the guarded calls are skipped whichever value the property has. A test should pin the default, the silent case and the resumed case, and reset the property afterwards because the singleton keeps it between tests.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton four-argument String callback whose only work is to run fixed sequences of
  * static calls, each guarded by AppFlags.enabled. The init block runs its sequence once, when the
- * JVM first initializes the object, and invoke runs a second sequence on every call. None of the
+ * JVM first initializes the object, and invoke runs a second sequence on every call for as long
+ * as runOnInvoke is true, which is the default. None of the
  * four arguments reaches any call, so the behavior does not depend on what the dialog passes. The
  * flag is read again before every call, so a flag change partway through a sequence affects only
  * the calls after it.
@@ -61,11 +62,24 @@
     }
 
     /**
+     * Whether invoke runs its sequence. While this is false, invoke returns at once and makes none
+     * of its calls, whatever AppFlags.enabled says; setting it back to true resumes them from the
+     * next invocation. Accessing this property from outside initializes the object first, so it
+     * cannot hold back the sequence in the init block.
+     */
+    var runOnInvoke: Boolean = true
+
+    /**
      * The four parameters exist only to match the (String, String, String, String) -> Unit type,
      * whose arity of 4 is also given to Lambda. None of them is read, so any four strings, empty
-     * ones included, give the same result. Each invocation repeats the whole sequence below.
+     * ones included, give the same result. Each invocation repeats the whole sequence below, unless
+     * runOnInvoke is false.
      */
     override fun invoke(p1: String, p2: String, p3: String, p4: String) {
+        // Read once per invocation, so a change partway through does not cut a running sequence
+        // short.
+        if (!runOnInvoke) return
+
         // Calls run strictly in written order. An exception from any one of them propagates to the
         // caller of invoke and skips every call after it.
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.checkObjects()
